When the picture question test fails, it says very little. If the card's button or the gallery starts nothing, the test dies on a null. A wrong target, a capture uri outside the app's files area or an unwritten JPEG goes unnoticed until something later breaks. The closing checks report only bare numbers. We want each step of the photo round trip to fail where it goes wrong, in words that name the step and what was found there. Every present check must stay, and a healthy run must still pass.

The test is one long chain: tap the card's picture button, build the gallery from the resulting intent, take the capture request, write a picture where the request points, return, and look at the card. Each link rests on the one before, but few of them say anything when they break. The reader of a failure gets a line number and perhaps two integers, and has to rerun under a debugger to learn which activity was started or what the uri was.

The first weak spot is the pair of `getNextStartedActivityForResult()` calls. Robolectric returns null when nothing is queued. For `opened` that null is dereferenced in the `buildActivity` call, so a button that does nothing shows up as a null pointer error on the line that builds the gallery. The `camera` result is probably dereferenced just as quickly. Both cases want the same sentence, so I put the lookup in one small helper, `nextForResult`, which names the step, the activity's class, whether that activity is finishing and the message of the latest alert dialog. A dialog or an early finish is a likely reason for a screen not to start the next one, so those two facts are worth carrying.

I build that message only when the lookup returns null. It asks the dialog shadow for its state, and a healthy run has no need of that. `AlertDialog` and `ShadowAlertDialog` are already imported, so the dialog part needs nothing new at the top. The helper throws an `AssertionError` itself, which JUnit reports as a failure instead of an error, and that is the right category for a step that does not happen.

There is a quieter gap in the same place. `Robolectric.buildActivity(ImageGalleryActivity.class, opened.intent)` builds the gallery by class, whatever component the intent names. If the button started some other screen for a result, the test would still build the gallery and carry on with the wrong intent. I compare the intent's component with a `ComponentName` for `ImageGalleryActivity` before going on. A null component is handled by the comparison, and the message prints the whole intent.

The capture request comes next. The action check already exists, but on a mismatch it shows only two action strings, and a null action says nothing about what was actually started. Adding the intent to the message gives its component as well. The output uri is read from an extra that may be absent, in which case `output.getPath()` fails on a null, so I assert its presence and print the extras.

The uri's path is the most misleading case. The code cuts off `"/files/".length()` characters, which is seven, without looking at them. Take a path of `/cache/shot.jpg`: its prefix is also seven characters long, so the present code gets `shot.jpg` and writes the picture into the files directory, where the uri does not point. Nothing complains at that moment. With the new check the same path stops the test at once, with a message that the output uri is not under `/files/`, followed by the uri. A path of `/files/shot.jpg` gives `shot.jpg` in both versions, so the normal route is unaffected. Deriving the directory from the uri would be more general, but it would hide exactly the change of location that I want reported.

`Bitmap.compress` returns a boolean that is dropped today, although the comment above it promises a decodable image in the file. I keep the result and assert it with the target file in the message. The assertion sits inside the try block, so the stream is still closed if it fails. I leave the file handling itself alone, since a missing directory already raises an exception from the stream.

The gallery count keeps its meaning: one picture besides the adapter's extra item. If the adapter still holds one item, the present failure reads expected 1 but was 0, which does not tell whether the gallery ignored the result or lost the file. The message now adds the raw item count, the file's path, whether it exists and its length. An existing file of some bytes points at the result handling, while a missing one points at cleanup in the gallery.

The last two checks compare `View` constants. If the image stays hidden, today's message is `expected:<0> but was:<8>`, and one has to remember that 8 is `GONE`. A helper prefixes that with "the picture on the card is GONE, not VISIBLE". I considered comparing the names as strings instead, but JUnit shortens common endings in string comparisons, and `VISIBLE` and `GONE` share a final letter, so the output would be mangled. Keeping the integers as the compared values avoids that and leaves the condition the same.

No further test is needed, since this is the test. What it should pin down is that the existing expectations remain: the capture action, one picture in the gallery, the image visible and the button gone. The added checks only state assumptions the flow already makes. Before relying on it, I still have to run it once as it is and once with a step deliberately broken, to read the messages as a maintainer would.

@@ -18,6 +18,7 @@
 import static com.evnetra.neofrogmi.AppDriver.waitForStart;
 import static com.evnetra.neofrogmi.AppDriver.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +68,15 @@
     tapView(execution.findViewById(R.id.action_forward_button));
     waitForText(execution, "Foto de la góndola");
     tapView(card(execution, "Foto de la góndola").findViewById(R.id.picture_save_picture_btn));
-    ShadowActivity.IntentForResult opened = shadowOf(execution).getNextStartedActivityForResult();
+    ShadowActivity.IntentForResult opened = nextForResult(execution, "tapping the card's picture button");
+    // The gallery is built by its class whatever the button started, so a wrong target is caught here.
+    assertEquals(
+        "the picture button started " + opened.intent,
+        new android.content.ComponentName(execution, ImageGalleryActivity.class),
+        opened.intent.getComponent());
     pauseExecution();
     Activity gallery = Robolectric.buildActivity(ImageGalleryActivity.class, opened.intent).setup().get();
-    ShadowActivity.IntentForResult camera = shadowOf(gallery).getNextStartedActivityForResult();
+    ShadowActivity.IntentForResult camera = nextForResult(gallery, "opening the gallery");
     // When the gallery's first start is Dexter's permission activity rather than the capture, that
     // activity is run and the looper idled. The gallery's next started activity is then awaited
     // and taken as the capture request.
@@ -79,24 +85,63 @@
       shadowOf(Looper.getMainLooper()).idle();
       camera = waitFor(() -> shadowOf(gallery).getNextStartedActivityForResult());
     }
-    assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+    assertEquals("the gallery asked for " + camera.intent, android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
     android.net.Uri output = camera.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+    assertNotNull("the capture request has no output uri, its extras are " + camera.intent.getExtras(), output);
+    // The prefix is cut off by its length below, so another root would put the picture in the wrong place.
+    assertTrue("the output uri is not under /files/: " + output, output.getPath().startsWith("/files/"));
     // the camera app writes its picture to the file behind the FileProvider's uri
     java.io.File picture = new java.io.File(gallery.getFilesDir(), output.getPath().substring("/files/".length()));
     try (java.io.OutputStream out = new java.io.FileOutputStream(picture)) {
       // An 8 by 8 bitmap compressed as a JPEG at quality 90 puts a decodable image in the file.
-      android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+      boolean written = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+      assertTrue("no JPEG was written to " + picture, written);
     }
     shadowOf(gallery).receiveResult(camera.intent, Activity.RESULT_OK, null);
     shadowOf(Looper.getMainLooper()).idle();
     // The adapter is expected to hold one item besides the pictures, so a count of two, less one,
     // means the single picture taken was added.
-    assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) gallery.findViewById(R.id.gallery_pictures_recyclerview)).getAdapter().getItemCount() - 1);
+    int items = ((androidx.recyclerview.widget.RecyclerView) gallery.findViewById(R.id.gallery_pictures_recyclerview)).getAdapter().getItemCount();
+    assertEquals(
+        "pictures in the gallery (" + items + " items in all; " + picture + " exists: " + picture.exists() + ", bytes: " + picture.length() + ")",
+        1,
+        items - 1);
     gallery.onBackPressed();
     returnTo(execution, opened, gallery);
     View photo = card(execution, "Foto de la góndola");
     // the card shows the picture instead of the button that takes it
-    assertEquals(View.VISIBLE, photo.findViewById(R.id.picture_card_imageview).getVisibility());
-    assertEquals(View.GONE, photo.findViewById(R.id.picture_save_picture_btn).getVisibility());
+    assertVisibility("the picture on the card", View.VISIBLE, photo.findViewById(R.id.picture_card_imageview));
+    assertVisibility("the card's picture button", View.GONE, photo.findViewById(R.id.picture_save_picture_btn));
+  }
+
+  /** The next activity that {@code from} started for a result; fails with the step's name when there is none. */
+  private static ShadowActivity.IntentForResult nextForResult(Activity from, String step) {
+    ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+    if (next == null) {
+      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      throw new AssertionError(
+          step + ": " + from.getClass().getSimpleName() + " started nothing for a result"
+              + " (finishing: " + from.isFinishing()
+              + ", latest dialog: " + (dialog == null ? "none" : shadowOf(dialog).getMessage()) + ")");
+    }
+    return next;
+  }
+
+  /** Checks a view's visibility and names the one found, since the bare numbers say little. */
+  private static void assertVisibility(String what, int expected, View view) {
+    assertNotNull(what + " is missing", view);
+    int actual = view.getVisibility();
+    assertEquals(what + " is " + visibilityName(actual) + ", not " + visibilityName(expected), expected, actual);
+  }
+
+  private static String visibilityName(int visibility) {
+    switch (visibility) {
+      case View.VISIBLE:
+        return "VISIBLE";
+      case View.INVISIBLE:
+        return "INVISIBLE";
+      default:
+        return "GONE";
+    }
   }
 }
